The status cell on the reimbursement history detail page gives accessibility services the raw enum name, such as IN_PROGRESS, as its status. That is an internal identifier, neither readable nor translated. A page should be able to supply readable wording for the accessibility status. Pages that supply nothing, or only blank text, must keep the enum name, and the icon, theme state and payload id must not change.

createStatusCell takes only a ReimbursementStatus and derives everything from it and the factory's rowInfo. The enum name has two jobs: it is the payload id, and it is the second half of the statusComposed pair next to rowInfo.blocInfoComposed. The first job suits an identifier, because a payload id should be stable and independent of language. The second does not, because accessibility info is meant for a person. A screen reader user probably hears something close to the constant's spelling, and a page that has better wording cannot pass it in.

I want the two jobs separated by letting the caller give a label that affects only the accessibility pair. I considered choosing a string resource per status inside the factory, the way the icon is chosen with a when over the status. That would need three new translated resources, and it would change what every existing page announces. An optional statusLabel parameter, null by default, avoids both. It also leaves the wording with the page, which probably already holds localised text for the reimbursement it displays. Replacing status.name everywhere in the cell would be wrong, since the payload id would then vary with the language.

For ReimbursementStatus.IN_PROGRESS, the present code pairs rowInfo.blocInfoComposed with "IN_PROGRESS", whatever the page knows. With the new parameter, createStatusCell(ReimbursementStatus.IN_PROGRESS) still produces that same pair, while createStatusCell(ReimbursementStatus.IN_PROGRESS, "In progress") pairs blocInfoComposed with "In progress". The payload id stays "IN_PROGRESS" in both calls, and the icon and theme state still depend on the status alone.

The edge case that matters is a label that is present but empty, for example when a text field comes back as "" or as spaces. Passing it through would leave the status half of the pair with nothing to announce, which is worse than the enum name. I therefore treat a blank label like a missing one and fall back to status.name. A label that is not blank goes through exactly as given, without trimming or a change of case, because its wording belongs to the caller. The second half of the pair remains a String, so statusComposed receives the same type as before.

The view model builds its page through pageBuilder.build, and a status call there that passes only the status still compiles and gets the same cell, because the new parameter comes last and has a default. The KDoc needs updating too, since it says the enum name is what gets paired for accessibility, and that becomes only the fallback. A test should pin down four label cases for one status: omitted, "", "   " and "In progress". The first three should give the enum name in statusComposed and the last should give the label. Each case should also check that payloadIdStatus is still the enum name, so that nobody later merges the two values again.

@@ -47,9 +47,18 @@
 
         /**
          * The status chooses both the icon and one theme state; its enum name also serves as the
-         * payload id and is paired with rowInfo.blocInfoComposed for accessibility.
+         * payload id. For accessibility, rowInfo.blocInfoComposed is paired with [statusLabel], or
+         * with the enum name when there is no usable label.
+         *
+         * @param status the status to show.
+         * @param statusLabel readable, localised wording of the status for accessibility services.
+         * It is used as given and affects nothing else in the cell: the payload id stays the enum
+         * name, whatever the language. Null or blank text falls back to the enum name.
          */
-        fun createStatusCell(status: ReimbursementStatus) =
+        fun createStatusCell(
+            status: ReimbursementStatus,
+            statusLabel: String? = null
+        ) =
             ReimbursementPageCell.PictoIconCell(
                 pictoIcon = ImageData.fromResourceId(
                     when (status) {
@@ -71,7 +80,10 @@
                     }
                 ),
                 accessibilityInfo = rowInfo.copy(
-                    statusComposed = rowInfo.blocInfoComposed to status.name
+                    // A blank label would leave the status with nothing to announce, so it is
+                    // treated like a missing one.
+                    statusComposed = rowInfo.blocInfoComposed to
+                        (statusLabel?.takeIf { it.isNotBlank() } ?: status.name)
                 )
             ).also { addCell(it) }
 
